The address suggestion under the search box shows only the first address line of the found address. The geocoder sometimes returns results without address lines, for example for a landmark or a town. In that case the suggestion stays visible and clickable but has no text, and the user cannot tell what they would pick. The suggestion should always show a readable description of the place when the address offers one.

In executeBindings, the block guarded by mask 0x66 sets subtitleText to address.getAddressLine(0), or to null when there is no address. Its visibility depends only on hasSelection. So when the view model offers a selection and the geocoder result has no address lines, the row is VISIBLE with no text. A click on it still goes through pickSuggestion and makes that location the next stop, so the user picks a stop they could not read. The Address object usually still carries a feature name, a locality or a country name in that case. Nothing shows them.

I want a small formatting step between the Address and the TextView. If the first address line is present and not blank, it is used as it is, so every result that shows well today looks the same. Otherwise the feature name, locality and country name that are set and not blank are joined with ", ". If none of them is set, the result is null, which is what the view receives today. I guard the address-line read with getMaxAddressLineIndex() >= 0 so the code never asks for a line the address says it does not have. I skip a part that equals the one just appended, so a town whose feature name and locality are the same name does not show it twice. I considered a substring check instead, but that would wrongly drop a locality whose name is contained in a longer feature name.

I keep the visibility rule as it is. Hiding the row whenever the text comes out null would also be defensible. But pickSuggestion relies on a click on an empty suggestion still calling resetSearch, and changing that is a different decision from fixing the label. The formatter is a static method on the binding that takes a nullable Address, so the binding block only swaps one expression. It can also be tested without a view, using plain Address instances.

Two examples. First, an address whose address line 0 is "12 Harbour Road, Springfield" shows exactly that text before and after, because the fallback is never reached. Second, an address with no address lines, feature name "Old Lighthouse", locality "Springfield" and country "Freedonia". Today it shows an empty visible row. With the new lines it shows "Old Lighthouse, Springfield, Freedonia". An address whose feature name and locality are both "Springfield", with country "Freedonia", gives "Springfield, Freedonia".

A test should pin down several cases. A present first line wins over the other fields. A blank first line such as "  " falls through to the fallback. Repeated neighbouring parts are collapsed. An address with nothing set, or a null address, yields null. The feature name is sometimes only a house number, which would read as "7, Springfield". That is still more useful than an empty row, so I accept it.

@@ -197,8 +197,9 @@
             updateLiveDataRegistration(1, selectedAddress);
             updateLiveDataRegistration(2, hasSelection);
             Address address = selectedAddress != null ? selectedAddress.getValue() : null;
-            // The suggestion shows the found address while a selection is offered.
-            TextViewBindingAdapter.setText(this.subtitleText, address != null ? address.getAddressLine(0) : null);
+            // The suggestion shows the found address while a selection is offered; an address
+            // without address lines falls back to its feature name, locality and country.
+            TextViewBindingAdapter.setText(this.subtitleText, formatSuggestion(address));
             // safeUnbox maps a null Boolean to false, so with no view model or no value the
             // suggestion is GONE.
             this.subtitleText.setVisibility(hasSelection != null && safeUnbox(hasSelection.getValue()) ? View.VISIBLE : View.GONE);
@@ -231,6 +232,38 @@
             this.subtitleText.setOnClickListener(view -> pickSuggestion());
             this.primaryFab.setOnClickListener(view -> saveRoute());
         }
+    }
+
+    /**
+     * The text shown for a found address: its first address line, or else the feature name,
+     * locality and country name that are set, joined by commas. Null when the address gives none.
+     */
+    @Nullable
+    public static String formatSuggestion(@Nullable Address address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : new String[] {address.getFeatureName(), address.getLocality(), address.getCountryName()}) {
+            // A part equal to the one before it, such as a town named as its own feature, is
+            // shown once.
+            if (part == null || part.trim().isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
